The reject confirmation dialog keeps its listener, normally the calling Activity, inside its fragment arguments. Those arguments outlive the Activity. After a rotation the recreated dialog reads back the old, destroyed Activity, so OK and close go to the wrong instance. When the state is saved for the background, the Activity has to be written out as a Serializable, which it cannot really be. The dialog should always report to the Activity that hosts it now. Callers that pass a listener that is not an Activity should keep working as before.

Today `newInstance` takes an `OnMenuEvents`, a comment and a URL, and puts all three into the argument Bundle. The listener goes in through `putSerializable("eventListener", eventListener)`, which is the only reason `OnMenuEvents` extends `Serializable`. `onCreateDialog` reads the object back with `getSerializable`, logs it, and stores it in `menuEvents` if it is an `OnMenuEvents`. Both buttons then call `rejectDialog_onClickOK(url)` or `rejectDialog_onClickCancel(url)` on that object, or just dismiss when it is null.

In practice the listener is an Activity. `ParentConerActivity` implements `RejectDialogFragment.OnMenuEvents` and calls `RejectDialogFragment.newInstance(this, rejectMessage, rejectUrl)`. That has two consequences. First, the framework keeps a fragment's arguments across recreation, and within the same process the Bundle is probably the same object. After a configuration change the new dialog instance therefore gets the old, destroyed Activity back from `getSerializable`. A tap on OK with `rejectUrl` then runs `rejectDialog_onClickOK` on an Activity that no longer has a window, and the live one never hears about it. Second, when the host stops and its state is written out, the Bundle is parceled and the Activity is written as a Serializable. An Activity's fields are not serializable, so that write most likely fails at runtime.

The goal is that the dialog always talks to the Activity that hosts it now. It must still accept a listener that is not an Activity and is genuinely serializable, because `newInstance` is public and the interface still extends `Serializable`. I won't change the method signature or the interface, so the `ParentConerActivity` call and its two callback methods compile and behave as before. `DialActivity` also holds a `RejectDialogFragment` field. It probably reaches it through the same inheritance, but that still has to be checked.

One idea the code suggests is to keep storing the listener and simply check later whether it has gone stale. That still leaves a non-serializable object in the arguments, so the save-state problem stays. Another idea is to drop the parameter and always use `getActivity()`. That breaks the public signature and drops support for a plain serializable listener. The middle path is better. When the listener passed to `newInstance` is an `Activity`, nothing of it goes into the Bundle; only a boolean marker under a new key does. Any other non-null listener is stored as a Serializable under the same "eventListener" key as today.

On the reading side the lookup moves out of `onCreateDialog` into `onAttach(Activity)`. A fragment is attached before its dialog is created, and it is attached again to the new host after every recreation, so that is the natural moment to pick up the current Activity. I use the `Activity` overload of `onAttach` because this is the framework `android.app.DialogFragment` and that overload exists on every API level. The lookup lives in a small private helper that takes the host. It starts by clearing `menuEvents`. With no arguments it logs and stops. With the marker it uses the host when the host implements `OnMenuEvents` and logs otherwise. Without the marker it falls back to exactly the old `getSerializable` plus `instanceof` check. The old `obj != null &&` check goes away, since `instanceof` already rejects null.

I also override `onDetach` to set `menuEvents` back to null. Between detach and the next attach nothing should hold the outgoing Activity. If a click somehow lands in that window, the existing null branch in both handlers just dismisses. The handlers themselves need no change. They already read the field at click time rather than capturing it. The comments there, which say that closing the dialog is left to the callback when a listener is present, stay true.

Concretely, suppose `ParentConerActivity` passes `this` with the URL "reject.html". Today the Bundle holds "comment", "url" and the Activity object under "eventListener". After a rotation `menuEvents` is the old Activity, and OK invokes `rejectDialog_onClickOK("reject.html")` on it. With the new lines the Bundle holds "comment", "url" and `listenerIsHost = true`. After the rotation `onAttach` receives the new Activity, which implements `OnMenuEvents`, and OK invokes `rejectDialog_onClickOK("reject.html")` on the live instance. Saving state now writes only a boolean.

For a second case, take a small serializable listener object that is not an Activity, with a null URL. Today it goes under "eventListener", the "url" key is left out, and the button passes null. With the new lines it goes under the same key, is read back in `onAttach`, and the button still passes null, because the URL handling is untouched.

A `null` listener used to be stored explicitly as a null Serializable. Now it is not stored at all. `getSerializable` returns null in both cases, so the buttons still only dismiss.

The one real difference is a deliberate edge. If a caller passes some Activity A but the fragment is later hosted by an Activity B that implements `OnMenuEvents`, B now receives the callbacks. That is the intended meaning of "the Activity that created the dialog", carried over to its replacement. If B does not implement the interface, the dialog degrades to dismiss-only, as it does today when no listener is found, and the helper logs it. `LogUtil.i` is the only logging call the file already uses, so I keep to it for that message as well.

`onCreateDialog` keeps reading "comment" and "url" from `getArguments()` exactly as before, and the rest of the window setup is untouched. I pull the listener keys into constants next to `TAG_NAME`. The "eventListener" string stays the same, so nothing written by the old path becomes unreadable. The new marker key is only read with a default of false.

Several comments become false and must be mended. The file header says all three values come back from the Bundle in `onCreateDialog`. The comment in `newInstance` says the listener goes into the arguments as a Serializable. The comment in `onCreateDialog` that introduces the listener setup would now be misleading. I also note on the `menuEvents` field that it is re-resolved on each attach and cleared on detach. An import of `android.app.Activity` is needed for the `instanceof` test and the `onAttach` signature.

A test should pin down several things. `newInstance` with an Activity leaves no "eventListener" entry and sets the marker. `newInstance` with a non-Activity serializable listener stores it under "eventListener" and sets no marker. After attaching to a host implementing `OnMenuEvents`, OK forwards the URL to that host, and a second attach to another host redirects the callback there. After `onDetach` the field is null, and a click only dismisses.

@@ -1,12 +1,16 @@
 /*
  * Borderless confirm dialog for a reject action that shows an HTML message with an OK button and a
- * close button. newInstance packs the listener, message and URL into the fragment arguments, and
- * onCreateDialog reads them back, so all three come from the argument Bundle rather than from
- * fields set beforehand. Each button forwards the URL to the matching OnMenuEvents method. When no
- * listener was found, a button only dismisses the dialog.
+ * close button. newInstance packs the message, URL and listener into the fragment arguments, and
+ * onCreateDialog reads message and URL back from the argument Bundle. A listener that is an
+ * Activity is not stored itself; only a marker is, and the fragment picks up its current host
+ * Activity as the listener each time it is attached, so callbacks follow the live Activity after
+ * recreation. Any other listener is stored as a Serializable and read back on attach. Each button
+ * forwards the URL to the matching OnMenuEvents method. When no listener was found, a button only
+ * dismisses the dialog.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -34,6 +38,10 @@
 
 	private static final String TAG_NAME             = "RejectDialogFragment";
 
+	// 引数のキー（リスナー関連）
+	private static final String ARG_EVENT_LISTENER   = "eventListener";
+	private static final String ARG_LISTENER_IS_HOST = "listenerIsHost";
+
 	// 親Activity側のイベント処理を受け取る
 	public interface OnMenuEvents extends Serializable {
 		void rejectDialog_onClickOK(String url);
@@ -41,6 +49,7 @@
 	}
 
 	// イベントリスナー
+	// onAttachのたびに引数から決め直し、onDetachで外す
 	private OnMenuEvents menuEvents;
 
 	/**
@@ -55,9 +64,16 @@
 
 		// 生成時引数の設定
 		Bundle args = new Bundle();
-		// The listener goes into the arguments as a Serializable, which is why OnMenuEvents
+		// An Activity listener is never put into the arguments: the Bundle outlives the Activity
+		// (it is kept across recreation and written out with the saved state), so only a marker is
+		// stored and the current host Activity is used as the listener on attach. Any other
+		// listener still goes into the arguments as a Serializable, which is why OnMenuEvents
 		// extends Serializable.
-		args.putSerializable("eventListener", eventListener);
+		if (eventListener instanceof Activity) {
+			args.putBoolean(ARG_LISTENER_IS_HOST, true);
+		} else if (eventListener != null) {
+			args.putSerializable(ARG_EVENT_LISTENER, eventListener);
+		}
 
 		// 引数がnull値ではなければコメントを設定
 		if (commt != null) {
@@ -75,16 +91,58 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// イベントリスナーのセット
+		resolveEventListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drops the reference so the buttons never call into an Activity that is going away.
+		menuEvents = null;
+		super.onDetach();
+	}
+
+	/**
+	 * ＠概要
+	 *   引数の内容と現在のホストActivityからイベントリスナーを決定する
+	 */
+	private void resolveEventListener(Activity host) {
+		menuEvents = null;
+
+		Bundle args = getArguments();
+		if (args == null) {
+			LogUtil.i(TAG_NAME, "eventListener=null (no arguments)");
+			return;
+		}
+
+		if (args.getBoolean(ARG_LISTENER_IS_HOST, false)) {
+			// The listener was the Activity that created the dialog; the Activity hosting it now
+			// takes its place.
+			LogUtil.i(TAG_NAME, "eventListener=host " + host);
+			if (host instanceof OnMenuEvents) {
+				menuEvents = (OnMenuEvents) host;
+			} else {
+				LogUtil.i(TAG_NAME, "host does not implement OnMenuEvents");
+			}
+			return;
+		}
+
+		Object obj = args.getSerializable(ARG_EVENT_LISTENER);
+		LogUtil.i(TAG_NAME, "eventListener=" + obj);
+		if (obj instanceof OnMenuEvents) {
+			menuEvents = (OnMenuEvents) obj;
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// イベントリスナーのセット
+		// 表示内容の取得（イベントリスナーはonAttachで設定済み）
 		final String commt = getArguments().getString("comment");
 		final String url = getArguments().getString("url");
-		Object obj = getArguments().getSerializable("eventListener");
-		LogUtil.i(TAG_NAME, "eventListener=" + obj);
-		if (obj != null && obj instanceof OnMenuEvents) {
-			menuEvents = (OnMenuEvents) obj;
-		}
 
 
 		// ベースとなるダイアログを作成
